Several tests answer on WeChat's behalf without first checking that WeChat was asked. The refused-login loop replies to two auth attempts without reading either request. The unpaid-payment case replies to a pay request it never waited for. A reply can therefore reach the plug-in before its request was made, and the unread requests stay queued, where a later "no request" check could mistake them for new ones. Each WeChat reply should follow the request it answers. Where no request is expected, the queue should be checked empty, so these tests pin down what the plug-in really sends.

The fake WeChat client works as a queue. The plug-in's requests pile up and are taken one at a time with `WeChatApp.nextRequest()`, usually through `received`, which waits for the next intent and checks its command type. Replies go the other way through `WeChatApp.reply` or `WeChatApp.replyToPay`. Nothing in the fake ties a reply to an earlier request. The tests have to keep that order themselves, and some do not.

In `loginRefusedInWeChatIsReported` the loop calls `login(server, "/login?")` and then replies straight away with a `SendAuth.Resp` carrying `ERR_USER_CANCEL`, then `ERR_AUTH_DENIED`. It never calls `received`. If the plug-in sends its auth request on a later turn, the reply can arrive before the request exists. Both `SendAuth.Req` intents also stay in the queue unread. The test passes today only because `code` happens to wait for some `sendSdkCmd` with sdkcmd 1. It says nothing about whether the plug-in asked WeChat at all before reporting -2 and -1.

`refusedOrderAndUnpaidPaymentAreReported` has the same gap on the pay side. After the price-6 order it calls `WeChatApp.replyToPay(order.getString("prepay_id"), false)` without waiting for the `PayReq`. The prepay id is taken from the server's retjson. Nothing checks that the plug-in turned it into a pay request. `orderIsPaidThroughWeChat` does wait, with `received(new PayReq())`, and compares `prepayId`. So the unpaid branch is tested more loosely than the paid one.

Unread requests also weaken the negative checks. `assertNull(WeChatApp.nextRequest())` only means "nothing new" if everything earlier was read. Several places that should ask nothing of WeChat never say so. A `wx(3, "{}")` with no order is one. A login while `rt_old` is saved is another, since the earlier test notes a saved token skips WeChat. The last step of a successful order is a third.

I considered making the fake reject replies that arrive with no open request. That would change a helper shared outside this file, and it would not catch requests the tests forget to read. Keeping the discipline in the tests is local and matches how the other tests already work: `received` first, then reply. I also considered tightening `reply` so it ignores stale `sendSdkCmd` messages. That needs to know more about the shape of `sentToScript()` than this file shows, and it is a separate concern.

In the refused-login loop, each iteration now reads `received(new SendAuth.Req())` and checks its scope is `snsapi_userinfo` before building the response. This also pins down that a refusal leaves no token, since the second attempt must go to WeChat again. The old test assumed this only indirectly, through `server.requests().isEmpty()`. After the loop the queue must be empty. The existing toast and server checks stay as they are.

For the server failures, both logins run with `rt_old` saved, since the token is only cleared by the second reply. So neither should reach WeChat, and I check the queue after each. Take the 404 case. The script still gets -1, the toast is still "登录失败，请检查您的网络！", and the token is still `rt_old`. The new point is that `nextRequest()` also gives null. The comment gains a sentence saying neither login asks WeChat.

The refused-order test gets the most. After `wx(3, "{}")`, the toast is "创建订单失败！" and now the queue is also empty. The price-0 order is confirmed as the server's first request with `price=0`, and the existing `assertNull` after it now means something, because nothing was left before it. The price-6 order is the server's second request, with `price=6`. Then the `PayReq` is received and its `prepayId` compared with the order's `prepay_id`. Only then does `replyToPay(pay.prepayId, false)` go out, and -1 is expected for sdkcmd 3 as before. The queue is checked empty at the end. Under the present lines, a plug-in that never sent the pay request could still pass, as long as it reported -1 on an unknown prepay. Under the new lines, `received` would time out.

`orderIsPaidThroughWeChat` gets one closing check: after the paid reply gives 0, no second request is waiting. That pins "one order, one pay request". I don't assert `isFinishing()` on the refusal or unpaid replies. The existing tests only show that for the success paths, and I don't want to assume more about the error paths.

A few details need care. The lambda passed to `code` captures `pay`, which is effectively final. The local `order` already sits beside the `order(...)` helper, and the lambda initialising it still calls the method, so nothing changes there. The header comment gains a sentence on the rule that replies follow their requests and that empty-queue checks rely on nothing being left behind. No check is loosened. Every existing assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * through wx, and requests to WeChat are read back with received. Results are awaited as
  * sendSdkCmd replies through reply and code. The login token is kept in the default shared
  * preferences under refresh_token. The shareToWx and startPayment script calls are covered as
- * well.
+ * well. A reply given as WeChat always follows the request it answers, read back with received,
+ * so it cannot reach the plug-in before that request was made. Where no request is expected the
+ * queue is checked empty, which holds only because no earlier request is left unread.
  */
 package cn.raldetia.pdk;
 
@@ -193,6 +195,7 @@
             assertEquals(prepay, pay.prepayId);
             assertEquals(GameServer.MCH_ID, pay.partnerId);
             assertEquals(0, code(3, () -> assertTrue(WeChatApp.replyToPay(prepay, true).isFinishing())));
+            assertNull(WeChatApp.nextRequest()); // one order, one pay request
         }
     }
 
@@ -261,13 +264,17 @@
         startWithWeChat();
         try (GameServer server = new GameServer()) {
             // Each pair gives WeChat's error code and the code the script gets: a cancel becomes
-            // -2 and a denial -1, and neither reaches the server.
+            // -2 and a denial -1, and neither reaches the server. Each login first asks WeChat,
+            // as no token is saved before or after a refusal, and only that request is answered,
+            // so the reply never comes ahead of it and no request is left over.
             for (int[] c : new int[][] {{ErrCode.ERR_USER_CANCEL, -2}, {ErrCode.ERR_AUTH_DENIED, -1}}) {
                 login(server, "/login?");
+                assertEquals("snsapi_userinfo", received(new SendAuth.Req()).scope);
                 SendAuth.Resp auth = new SendAuth.Resp();
                 auth.errCode = c[0];
                 assertEquals(c[1], code(1, () -> WeChatApp.reply(auth)));
             }
+            assertNull(WeChatApp.nextRequest());
             assertEquals("授权失败！", getTextOfLatestToast());
             assertTrue(server.requests().isEmpty());
         }
@@ -280,15 +287,17 @@
         try (GameServer server = new GameServer()) {
             // A 404 gives -1 and a network toast but keeps the token. A reply the server marks as
             // failed gives -1 with its message in retmsg and clears the token, even though that
-            // request carried rt_old.
+            // request carried rt_old. Neither login asks WeChat, as the token is saved both times.
             assertEquals(-1, code(1, () -> login(server, "/files/none?"))); // 404
             assertEquals("登录失败，请检查您的网络！", getTextOfLatestToast());
             assertEquals("rt_old", token());
+            assertNull(WeChatApp.nextRequest());
             JSONObject r = reply(1, () -> login(server, "/wxorder?")); // answers code 1, "no price"
             assertEquals(-1, r.getInt("code"));
             assertEquals("no price", r.getString("retmsg"));
             assertEquals("", token());
             asked(server, 1, "refresh_token=rt_old");
+            assertNull(WeChatApp.nextRequest());
         }
     }
 
@@ -296,16 +305,23 @@
     public void refusedOrderAndUnpaidPaymentAreReported() throws Exception {
         startWithWeChat();
         try (GameServer server = new GameServer()) {
-            // Paying with no order only shows the order-failed toast. An order at price 0 gets the
-            // server's message added to that toast and sends no pay request. An unpaid reply gives
-            // -1 for sdkcmd 3.
+            // Paying with no order only shows the order-failed toast and asks WeChat for nothing.
+            // An order at price 0 gets the server's message added to that toast and sends no pay
+            // request. The unpaid reply is given only once WeChat has the pay request for the
+            // price 6 order, and it gives -1 for sdkcmd 3.
             wx(3, "{}"); // no order yet
             assertEquals("创建订单失败！", getTextOfLatestToast());
+            assertNull(WeChatApp.nextRequest());
             assertEquals(-1, code(2, () -> order(server, 0)));
+            asked(server, 0, "price=0");
             assertEquals("创建订单失败！no price", getTextOfLatestToast());
             assertNull(WeChatApp.nextRequest());
             JSONObject order = new JSONObject(reply(2, () -> order(server, 6)).getString("retjson"));
-            assertEquals(-1, code(3, () -> WeChatApp.replyToPay(order.getString("prepay_id"), false)));
+            asked(server, 1, "price=6");
+            PayReq pay = received(new PayReq());
+            assertEquals(order.getString("prepay_id"), pay.prepayId);
+            assertEquals(-1, code(3, () -> WeChatApp.replyToPay(pay.prepayId, false)));
+            assertNull(WeChatApp.nextRequest());
         }
     }
 
